The rule that the play icon is visible exactly while audio plays is written out by hand in four places: when preparation finishes, on completion, on a tap on ll_play and in onPause. Each copy repeats the view lookup and the visibility change next to its start or pause call. These copies can drift apart, so the rule should live in one place. Behaviour must not change.

Right now every place that changes playback also toggles iv_play by hand. The prepared listener looks up iv_play, sets it VISIBLE and calls start. The ll_play click listener declares a local iv_play and repeats the same lookup in both branches. One branch sets it GONE and pauses, the other sets it VISIBLE and starts. onPause does its own lookup through this.findViewCached, sets GONE and pauses. The completion listener rewinds with seekTo(0) and then does a fifth lookup to set GONE. These are four copies of one invariant, and it is easy to update one and forget the rest.

I will gather the rule into three small private methods on the activity. showPlayIcon(boolean) does the lookup and picks VISIBLE or GONE. startPlayback shows the icon and then starts the player. pausePlayback hides the icon and then pauses. Every current site sets visibility before calling start or pause, so the helpers keep that order. The completion path does not pause, because the player has already stopped there. It keeps its seekTo(0) and then calls only showPlayIcon(false). It would be wrong to route it through pausePlayback, since that would add a pause call the code does not make today. I also considered one method that flips state based on isPlaying. But onPause and the prepared listener each need a fixed direction, and onPause only acts when the player is already playing. Explicit start and pause helpers fit those call sites better.

The anonymous listeners reach the helpers as TangPoetryActivity.this.startPlayback() and so on. That matches how they already call findViewCached. Private members of the outer class can be reached from the inner classes, so they need no wider visibility. getPlayer and the mediaPlayer field stay as they are, so a test that fetches the player through getPlayer still gets the same instance. The comments stay true: ll_play still keeps iv_play VISIBLE while playing and GONE while paused, and onPause still never resumes. No imports change, because ImageView and View are still used.

Here are two examples. First, a tap on ll_play while audio plays. Today iv_play becomes GONE and then mediaPlayer.pause() runs. Afterwards isPlaying is still true, so pausePlayback runs, which sets GONE through showPlayIcon(false) and then pauses, with the same result. Second, playback reaches the end. Today seekTo(0) runs and iv_play becomes GONE. Afterwards seekTo(0) runs and showPlayIcon(false) sets GONE, again with no pause or stop.

A test should check that iv_play is VISIBLE after preparation, GONE after the activity pauses while playing, and GONE after completion, with the player position back at zero. These are the same expectations as today, so any existing checks on this screen should keep passing.

@@ -94,9 +94,7 @@
                         // playing icon, and playback begins without a tap.
                         ProgressBar pb_load_poetry = (ProgressBar) TangPoetryActivity.this.findViewCached(ViewIds.pb_load_poetry);
                         pb_load_poetry.setVisibility(View.GONE);
-                        ImageView iv_play = (ImageView) TangPoetryActivity.this.findViewCached(ViewIds.iv_play);
-                        iv_play.setVisibility(View.VISIBLE);
-                        mediaPlayer.start();
+                        TangPoetryActivity.this.startPlayback();
                     }
                 });
                 this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,23 +102,17 @@
                         // Rewinds to the start, so the next tap on ll_play plays the poem from the
                         // beginning; the icon hides because nothing is playing.
                         mediaPlayer.seekTo(0);
-                        ImageView iv_play = (ImageView) TangPoetryActivity.this.findViewCached(ViewIds.iv_play);
-                        iv_play.setVisibility(View.GONE);
+                        TangPoetryActivity.this.showPlayIcon(false);
                     }
                 });
                 this.mediaPlayer.prepareAsync();
                 ((LinearLayout) this.findViewCached(ViewIds.ll_play)).setOnClickListener(new View.OnClickListener() {
                     // Keeps iv_play VISIBLE while playing and GONE while paused.
                     public final void onClick(View it) {
-                        ImageView iv_play;
                         if (mediaPlayer.isPlaying()) {
-                            iv_play = (ImageView) TangPoetryActivity.this.findViewCached(ViewIds.iv_play);
-                            iv_play.setVisibility(View.GONE);
-                            mediaPlayer.pause();
+                            TangPoetryActivity.this.pausePlayback();
                         } else {
-                            iv_play = (ImageView) TangPoetryActivity.this.findViewCached(ViewIds.iv_play);
-                            iv_play.setVisibility(View.VISIBLE);
-                            mediaPlayer.start();
+                            TangPoetryActivity.this.startPlayback();
                         }
                     }
                 });
@@ -164,11 +156,33 @@
         // Pauses when the screen leaves the foreground and hides the icon to match. Nothing here
         // resumes playback when the screen returns.
         if (this.mediaPlayer.isPlaying()) {
-            ImageView iv_play = (ImageView) this.findViewCached(ViewIds.iv_play);
-            iv_play.setVisibility(View.GONE);
-            this.mediaPlayer.pause();
+            this.pausePlayback();
         }
 
+    }
+
+    /**
+     * Shows the playing icon, then starts the player.
+     */
+    private void startPlayback() {
+        this.showPlayIcon(true);
+        this.mediaPlayer.start();
+    }
+
+    /**
+     * Hides the playing icon, then pauses the player.
+     */
+    private void pausePlayback() {
+        this.showPlayIcon(false);
+        this.mediaPlayer.pause();
+    }
+
+    /**
+     * Sets iv_play to VISIBLE or GONE; the one place that decides how the icon looks.
+     */
+    private void showPlayIcon(boolean visible) {
+        ImageView iv_play = (ImageView) this.findViewCached(ViewIds.iv_play);
+        iv_play.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
